A book, game, movie, music or wishlist item and its two pictures are kept in three separate record stores. The only link between them is that they must end up with the same record ID. Today this holds only while every write succeeds. A null picture, or a failed write to one store, shifts the picture stores by one, and from then on every new item shows a neighbour's picture or none at all. Deleting is just as loose: callers must remember each store themselves. Adding should keep an item and its pictures under one ID, and each kind of item should be removable in one call.

Each add method today builds the item, writes it with the private addRecord, and then calls addRecord twice more for the small and the medium image. Each call lets its own store hand out the next free ID. The list methods later fetch the small image with getRecord(Constants.DB_BOOKS_SMALL, book.getID()) and the equivalent for the other kinds. The item's getID() is probably its record ID in the item store. That means the design relies on the three stores handing out the same number every time, and nothing enforces it.

The cracks are easy to find in the present lines. The comment on addRecord already states that a null array throws NullPointerException, which the try block does not catch. In addBook the book record is written before the small image. A null small image therefore leaves a stored book with no image record at all, and both image stores are now one ID behind the book store. Take three earlier books with their images at IDs 1 to 3. A fourth book, written with a null small image, gets ID 4 in the book store and stops there. The next book gets ID 5, but its images land at ID 4 in the small and medium stores. Book 4 now shows book 5's picture, and book 5 shows none. A RecordStoreException while writing one image has the same effect, because addRecord only prints it.

Deletion has the mirror problem. deleteRecord works on one named store, as its own comment says. Removing an item properly means three calls with three store names. The game detail screen, for instance, deletes only the small game image by hand. Every caller has to know the set of parallel stores for each kind.

I could check before each add that the three next record IDs agree and refuse to write when they do not. That turns a drifted database into one where nothing can ever be added again, which is worse. Record IDs in a MIDP store are never reused, so an image store that has fallen behind cannot catch up by itself. My approach is to treat the item's ID as the key: write the item first, take the ID the store returns, and then place each image at exactly that ID.

To get that ID, the private addRecord returns the value from rs.addRecord, or 0 when the write fails. This stays private. createCart still calls it as a plain statement and ignores the value, so baskets behave exactly as before. A new private putImage opens an image store and, while getNextRecordID() is below the wanted ID, pads it with empty records. It then adds the image when the next ID equals the wanted one. If the store is already past that ID, it overwrites the record there with setRecord. Only one case is left: the record at that ID was deleted earlier. Since IDs are never reused, the image cannot be placed. The InvalidRecordIDException is caught and printed, and the store is still closed, so the item simply shows no image. A null image is stored as an empty one instead of throwing.

A private addItem ties the pieces together. It writes the item and, only if an ID came back, stores the small and then the medium image under that ID. All five add methods call it. This replaces their differing orders of small-before-medium and medium-before-small. The order no longer matters because neither image depends on the other store's counter. The comments that described those orders become false and are replaced.

The padding has one knock-on effect. MIDP's getRecord returns null for a record with no data. The padding records and any null image stored as empty would then reach ListCollection as null. That breaks the promise in getRecord's own comment that callers always get a non-null array. getRecord therefore maps a null result to an empty array. That is also what a missing record already yields, so the list methods see the same value for "no picture" whatever its cause.

Replaying the earlier example under the new lines: book 4 is written with ID 4. putImage finds the small store at next ID 4 and stores an empty record there, because the null image is now treated as empty. The medium store receives the medium image at 4. Book 5 gets ID 5, and both images go to 5. Book 5 shows its own picture, and book 4 shows none, as it should.

Now take a database that drifted before this change, with the book store at next ID 8 and the small store at next ID 6. The next book gets ID 8. putImage adds two empty records at 6 and 7, then the image at 8. From that point the stores agree again. Older items that already point at a neighbour's picture stay wrong; nothing here can tell which picture belonged to which book. Deleting one of those older items through the new methods also removes whatever image sits at its ID. That is acceptable, because that image was already being shown for that item.

For deletion I add a private deleteItem that calls deleteRecord on the item store and then on both image stores with the same ID. Each call has its own try, so an image that is already gone only prints its error and does not keep the others from being deleted. On top of it come five public methods, one per kind: deleteBook, deleteGame, deleteMovie, deleteMusic and deleteWishlistItem. Each passes the matching Constants names, so callers no longer need to know which stores belong together. These methods have to be public, because the detail screens are the ones that delete. deleteRecord stays exactly as it is for callers that delete single records, and its comment now points to the combined methods.

No caller's signature changes. The add methods are still void with the same parameters, so the search detail screens and the wishlist detail screen that call addBook, addGame, addMovie, addMusic and addWishlist compile and work as before. getRecord keeps its signature and now returns an empty array in one more case. The stored byte format of items and images is unchanged. The only differences in the stores are the empty padding records, which are legal records of length zero.

The file's opening comment says each add method writes the three records one after the other. That now needs to say that the images are stored under the item's ID, and it should mention the combined delete.

A test should add a book with a null small image and then a second book. It should then check that getRecord on the small store returns an empty array for the first book's ID and the second book's image bytes for the second book's ID. It should also check that deleteBook on the second ID leaves the item store and both image stores without that record, while the first book's records remain.

@@ -2,9 +2,10 @@
  * Stores and reads a media catalogue (books, games, movies, music, wishlist items, shopping
  * baskets, locales and preferences) in MIDP record stores. Every method opens the named store with
  * create set to true, so asking about a missing store creates an empty one; it works on the store,
- * then closes it. Each add method writes the item record and its small and medium image records to
- * parallel stores, one after the other. The list methods then fetch each small image from the
- * image store under the item's getID() value. Store errors are caught and printed, and the method
+ * then closes it. Each add method writes the item record first and then stores its small and
+ * medium image records in parallel stores under that same record ID; the delete method for each
+ * kind removes all three. The list methods then fetch each small image from the image store under
+ * the item's getID() value. Store errors are caught and printed, and the method
  * returns its starting default instead.
  */
 package com.elrivel.shift.functions;
@@ -227,16 +228,64 @@
 	}
 	
 	/**
-	 * Shared writer for all add methods; a null array throws NullPointerException when its length
-	 * is read, and the try block does not catch that.
-	 */
-	private void addRecord(String db, byte[] b){
+	 * Shared writer for item and basket records; returns the ID the store gave the new record, or
+	 * 0 if it could not be written. A null array throws NullPointerException when its length is
+	 * read, and the try block does not catch that.
+	 */
+	private int addRecord(String db, byte[] b){
+		int id = 0;
 		try {
 			RecordStore rs = RecordStore.openRecordStore(db, true);
-			rs.addRecord(b, 0, b.length);
-			rs.closeRecordStore();
-		} catch (RecordStoreException ex) {
-			ex.printStackTrace();
+			id = rs.addRecord(b, 0, b.length);
+			rs.closeRecordStore();
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+		}
+		return id;
+	}
+	
+	/**
+	 * Stores an image under exactly the given record ID. Gaps left by earlier failed writes are
+	 * filled with empty records, which getRecord reports as a missing image; if the store is
+	 * already past the ID, the record there is overwritten. A null image is stored as an empty
+	 * one.
+	 */
+	private void putImage(String db, int id, byte[] image){
+		if(image == null){
+			image = new byte[0];
+		}
+		try {
+			RecordStore rs = RecordStore.openRecordStore(db, true);
+			while(rs.getNextRecordID() < id){
+				rs.addRecord(new byte[0], 0, 0);
+			}
+			if(rs.getNextRecordID() == id){
+				rs.addRecord(image, 0, image.length);
+			} else {
+				// If the record at this ID was deleted earlier it cannot come back, because record
+				// IDs are never reused; the error is printed and the item shows no image.
+				try {
+					rs.setRecord(id, image, 0, image.length);
+				} catch (InvalidRecordIDException ex) {
+					ex.printStackTrace();
+				}
+			}
+			rs.closeRecordStore();
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes an item and then its small and medium images under the item's record ID, which the
+	 * item's getID() value is expected to match. The images are skipped when the item itself could
+	 * not be stored.
+	 */
+	private void addItem(String db, String smallDb, String mediumDb, byte[] item, byte[] small, byte[] medium){
+		int id = addRecord(db, item);
+		if(id > 0){
+			putImage(smallDb, id, small);
+			putImage(mediumDb, id, medium);
 		}
 	}
 	
@@ -259,11 +308,8 @@
 		// The item is stamped with today's getNow() value when it is created.
 		BookCollection book = new BookCollection(title, isbn, author, publisher, media, getNow());
 		
-		// The book record and its two image records are written in this order, small before
-		// medium.
-		addRecord(Constants.DB_BOOKS, book.toBytes());
-		addRecord(Constants.DB_BOOKS_SMALL, smallImage);
-		addRecord(Constants.DB_BOOKS_MEDIUM, mediumImage);
+		// The book record is written first and its two images are stored under the book's ID.
+		addItem(Constants.DB_BOOKS, Constants.DB_BOOKS_SMALL, Constants.DB_BOOKS_MEDIUM, book.toBytes(), smallImage, mediumImage);
 	}
 	
 	/**
@@ -275,12 +321,16 @@
 	 * @return byte[] b
 	 */
 	public byte[] getRecord(String db, int id){
-		// An empty array is returned when the ID has no record or the store fails, so callers
-		// always get a non-null array.
+		// An empty array is returned when the ID has no record, the record holds no data or the
+		// store fails, so callers always get a non-null array.
 		byte[] b = new byte[0];
 		try {
 			RecordStore rs = RecordStore.openRecordStore(db, true);
 			b = rs.getRecord(id);
+			// A record with no data, such as the padding left by putImage, comes back as null.
+			if(b == null){
+				b = new byte[0];
+			}
 			rs.closeRecordStore();
 		} catch (RecordStoreException ex) {
 			ex.printStackTrace();
@@ -358,6 +408,13 @@
 		return lc;
 	}
 	
+	/**
+	 * Deletes a book together with its small and medium images.
+	 */
+	public void deleteBook(int id){
+		deleteItem(Constants.DB_BOOKS, Constants.DB_BOOKS_SMALL, Constants.DB_BOOKS_MEDIUM, id);
+	}
+	
 	//*****************************************************
 	//WISHLIST FUNCTIONS
 	
@@ -372,10 +429,8 @@
 	public void addWishlist(String title, int choice, byte[] b, byte[] small, byte[] medium){
 		// The payload bytes are turned into text with the platform default encoding.
 		WishlistCollection wish = new WishlistCollection(title, choice, new String(b));
-		addRecord(Constants.DB_WISHLIST, wish.toBytes());
-		// Unlike books, the medium image is written before the small one.
-		addRecord(Constants.DB_WISHLIST_MEDIUM, medium);
-		addRecord(Constants.DB_WISHLIST_SMALL, small);
+		// Both images are stored under the wishlist item's record ID.
+		addItem(Constants.DB_WISHLIST, Constants.DB_WISHLIST_SMALL, Constants.DB_WISHLIST_MEDIUM, wish.toBytes(), small, medium);
 		
 	}
 	
@@ -416,7 +471,7 @@
 	
 	/**
 	 * Touches only the named store, so an item's image records in the parallel stores remain
-	 * unless they are deleted separately.
+	 * unless they are deleted separately; the delete method for each kind removes all three.
 	 */
 	public void deleteRecord(String db, int id){
 		try {
@@ -426,6 +481,24 @@
 		} catch (RecordStoreException ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Deletes an item record and the image records stored under the same ID. Each store is
+	 * handled on its own, so an image that is already gone does not stop the others from being
+	 * deleted; its error is only printed.
+	 */
+	private void deleteItem(String db, String smallDb, String mediumDb, int id){
+		deleteRecord(db, id);
+		deleteRecord(smallDb, id);
+		deleteRecord(mediumDb, id);
+	}
+	
+	/**
+	 * Deletes a wishlist item together with its small and medium images.
+	 */
+	public void deleteWishlistItem(int id){
+		deleteItem(Constants.DB_WISHLIST, Constants.DB_WISHLIST_SMALL, Constants.DB_WISHLIST_MEDIUM, id);
 	}
 	
 	//*****************************************************
@@ -497,10 +570,8 @@
 	
 		// The stored game gets the current getNow() stamp.
 		GameCollection game = new GameCollection(title, isbn, publisher, media, ageRating, format, getNow());
-		addRecord(Constants.DB_GAMES, game.toBytes());
-		// Medium image first, then small, the same order as wishlist items.
-		addRecord(Constants.DB_GAMES_MEDIUM, medium);
-		addRecord(Constants.DB_GAMES_SMALL, small);
+		// Both images are stored under the game's record ID.
+		addItem(Constants.DB_GAMES, Constants.DB_GAMES_SMALL, Constants.DB_GAMES_MEDIUM, game.toBytes(), small, medium);
 		
 	}
 	
@@ -532,6 +603,13 @@
 		return lc;
 	}
 	
+	/**
+	 * Deletes a game together with its small and medium images.
+	 */
+	public void deleteGame(int id){
+		deleteItem(Constants.DB_GAMES, Constants.DB_GAMES_SMALL, Constants.DB_GAMES_MEDIUM, id);
+	}
+	
 	//*****************************************************
 	//MOVIE FUNCTIONS
 	
@@ -568,10 +646,15 @@
 	
 		// The movie is stamped with today's getNow() value.
 		MovieCollection movie = new MovieCollection(title, isbn, actor, director, publisher, media, getNow());
-		addRecord(Constants.DB_MOVIES, movie.toBytes());
-		addRecord(Constants.DB_MOVIES_MEDIUM, medium);
-		addRecord(Constants.DB_MOVIES_SMALL, small);
-		
+		addItem(Constants.DB_MOVIES, Constants.DB_MOVIES_SMALL, Constants.DB_MOVIES_MEDIUM, movie.toBytes(), small, medium);
+		
+	}
+	
+	/**
+	 * Deletes a movie together with its small and medium images.
+	 */
+	public void deleteMovie(int id){
+		deleteItem(Constants.DB_MOVIES, Constants.DB_MOVIES_SMALL, Constants.DB_MOVIES_MEDIUM, id);
 	}
 	
 	//*****************************************************
@@ -607,12 +690,17 @@
 	
 	public void addMusic(String title, String isbn, String artist, String publisher, String media, byte[] small, byte[] medium){
 	
-		// Music writes small before medium, the same order as books.
+		// The music item is stamped with getNow() and its images are stored under its record ID.
 		MusicCollection music = new MusicCollection(title, isbn, artist, publisher, media, getNow());
-		addRecord(Constants.DB_MUSIC, music.toBytes());
-		addRecord(Constants.DB_MUSIC_SMALL, small);
-		addRecord(Constants.DB_MUSIC_MEDIUM, medium);
-		
+		addItem(Constants.DB_MUSIC, Constants.DB_MUSIC_SMALL, Constants.DB_MUSIC_MEDIUM, music.toBytes(), small, medium);
+		
+	}
+	
+	/**
+	 * Deletes a music item together with its small and medium images.
+	 */
+	public void deleteMusic(int id){
+		deleteItem(Constants.DB_MUSIC, Constants.DB_MUSIC_SMALL, Constants.DB_MUSIC_MEDIUM, id);
 	}
 	
 	/**
